While the hidden tracking page is still loading, the tracker can show report data too early. From the start of tracking until the page signals that it is ready, every `showReportData` call pushes its JSON straight into the web layout. That data can land on a page that is not yet listening. If there is no web layout at all, for example after the tracker has stopped, the call crashes.

Data shown before the page is ready should wait and then reach the page in the order it arrived, once tracking resumes. The waiting data must be bounded so it cannot pile up without limit. The watcher's pending-operation count must stay balanced throughout.

Today `showReportData` does two things unconditionally. It calls `flushPending`, which re-arms the watcher and adds one operation. Then it calls `findWebView().reportData(reportData.toJson())`. It never looks at the `tracking` flag, even though the class already keeps that flag for exactly this purpose. `onTrackStart` clears it, with the comment that isTracking stays false until `resumeTracking` sets it, and `resumeTracking` sets it back to true and asks the sender to continue. The class therefore already knows when the page is ready, but only uses that knowledge to throttle the sender, not to protect the page.

`resumeTracking` is probably invoked by the web layout itself once the tracking page has loaded, since the layout is built with `this` as its callback. That implies a window in which the layout exists in the decor view but the page inside it is not ready. `onTrackStart` calls `reportSender.flushCache()` right after attaching the layout, well inside that window. If flushing the cache leads to `showReportData`, which is likely, cached data is handed to a page that cannot take it yet. Its watcher operation then waits for a result that may never come.

The second weakness is in the same method. `findWebView` is marked `@Nullable`, and it dereferences `hostActivity`, which `onTrackStop` sets to null. A `showReportData` arriving after stop therefore first touches a watcher that has already been destroyed, then fails with a null pointer. A call arriving while the layout is missing also fails with a null pointer, even while a host exists.

What I want is a hold-back queue inside the tracker. Every shown report is appended to it. Whenever tracking is on and a layout exists, the queue is drained in order into the layout. `resumeTracking` drains it as well, before it calls `notifySend`, so data held back during loading reaches the page ahead of anything the sender produces afterwards.

The queue stores the `ReportData` objects rather than their JSON. The conversion then happens at delivery time through the same `toJson()` call as today, and I need not commit to what type that call returns. I use an `ArrayDeque` behind a `Deque` field, which needs two imports from `java.util`.

I considered two alternatives. The first is to check `tracking` in `showReportData` and simply drop early data. That is simpler, but it throws away exactly the cached data that `flushCache` is meant to deliver. The second is to push the hold-back into the sender, since `ActivityTracker` already buffers outgoing data. But the sender is a separate class this change should not reach into. And the problem is specifically between this class and its web layout: the data has already been handed over for display, and only the tracker knows whether the page can take it.

I also keep `showReportData` always appending first and then draining, rather than branching between direct delivery and queueing. With one path, order is preserved automatically. If an earlier entry is still waiting because the layout was missing, a newer one can never overtake it.

The watcher accounting needs care. `flushPending` still runs in `showReportData` at the moment the data is shown, not at delivery. Held-back data is therefore covered by the re-armed watcher, and the operation it adds is the one the later `onReportResult` removes, as today. Because the queue is bounded, an entry may be dropped before delivery. No result will ever come back for it, so dropping it must call `decrementOperations` once, or the count would never return to zero. I cap the queue with a constant of 50 and drop the oldest entry, since the freshest data is the more useful one once a page finally loads.

On stop, held entries are discarded before `reportTimer.destroy()`. When any were held, a line is logged with how many were discarded, and the operations are not given back, because the watcher is about to be destroyed anyway.

The stopped case gets its own guard at the top of `showReportData`. When `hostActivity` is null, the tracker has been stopped: the watcher is destroyed and there is no window to attach to. Holding data for a page that can never come back would only leak, so the call logs and returns without calling `flushPending`. Delivery itself also checks `hostActivity` before calling `findWebView`. A `resumeTracking` that arrives after stop therefore still sets the flag and decrements as before, but delivers nothing and does not crash. If the host is alive but the layout is missing, delivery leaves the queue untouched until a later drain.

A restart on the same live host is another edge case. `attachWebView` replaces the old layout and `tracking` goes false again, while entries still in the queue stay there. They are delivered after the new page resumes, which is what should happen to data that never reached a page.

Here is a concrete run. Suppose three reports are shown between start and resume. Today the watcher count goes to 1 at start and then 4, and all three JSON payloads go into a loading page. Under the new lines the count is also 4, the queue holds 3, and nothing touches the page. `resumeTracking` drops the count to 3 and delivers all three oldest first. Their three results bring the count to 0.

With 52 reports before resume, the queue keeps only the newest 50. The two drops give back two operations, so the count is 1 + 52 - 2 = 51. Resume brings it to 50 and delivers 50 entries, each of which is matched by a result.

Once tracking is on and the layout exists, a shown report is appended and immediately drained. The page sees the same JSON at the same moment as today, with the same single watcher operation. The steady-state path is therefore unchanged for callers.

The visible differences are these. Data shown before resume reaches the page only on resume. A show after stop no longer crashes and no longer touches the watcher. A show with no layout present no longer crashes; the data waits instead. I also add a package-private count of held entries so tests can observe the queue without a real page.

A test should pin down several things. Shows before `resumeTracking` do not reach the layout and do reach it on resume, in order. After resume a show goes straight through. Overflow keeps the newest 50 and decrements once per dropped entry. `onTrackStop` empties the queue. A `showReportData` after stop neither throws nor changes the watcher.

The header comment, the class Javadoc, the `onTrackStart` comment and the `tracking` field Javadoc all describe behaviour this changes, and they need updating. The flag is now also read by `showReportData`.

@@ -3,9 +3,11 @@
  * callbacks, then onTrackStop. Starting checks that the host is alive, fetches the report, adds a
  * hidden web layout to the window, flushes the sender's cache and arms the watcher. Data goes out
  * through the ActivityTracker, and results come back through onReportResult. flushPending adds one
- * operation to the watcher, and onReportResult and resumeTracking each remove one. Stopping saves
- * the sequence number and cache, destroys the watcher, removes the layout and clears the host
- * reference.
+ * operation to the watcher, and onReportResult and resumeTracking each remove one. Report data
+ * shown before the web layout has resumed tracking is held back in arrival order and handed to the
+ * layout when resumeTracking runs. The hold-back is bounded, and each entry dropped from it gives
+ * its watcher operation back. Stopping saves the sequence number and cache, discards held-back
+ * data, destroys the watcher, removes the layout and clears the host reference.
  */
 package com.meituan.android.bus.tracker;
 
@@ -26,13 +28,16 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Runs one tracking session for a TrackerActivity: a 1x1 TrackerWebLayout in the decor view shows
  * report data, ReportQueue buffers outgoing data, and a TrackerWatcher built with 6000L is
- * restarted on each flush.
+ * restarted on each flush. Report data shown while the layout has not yet resumed tracking waits
+ * in a bounded queue, oldest first, and reaches the layout on resume.
  */
 public class TrackerImpl implements Tracker {
 
@@ -48,7 +53,9 @@
 
         TrackerLogger.log("Tracker init");
 
-        // isTracking stays false from here until resumeTracking sets the flag.
+        // isTracking stays false from here until resumeTracking sets the flag. Report data shown
+        // until then is held back instead of reaching a page that is still loading. Entries held
+        // from an earlier start on the same host stay queued for the new page.
         tracking = false;
 
         TrackerReporter.fetchReport(hostActivity);
@@ -73,10 +80,22 @@
     @UiThread
     @Override
     public void showReportData(ReportData reportData) {
+        // After onTrackStop there is no host and the watcher is destroyed, so the data is dropped
+        // without touching the watcher.
+        if (hostActivity == null) {
+            TrackerLogger.log("Tracker stopped, report data dropped");
+            return;
+        }
         // Re-arms the watcher and counts one pending operation before the JSON reaches the web
-        // layout, giving onReportResult's decrement a matching increment.
+        // layout, giving onReportResult's decrement a matching increment. A held-back entry keeps
+        // its operation until it is delivered or dropped from the queue.
         flushPending();
-        findWebView().reportData(reportData.toJson());
+        // Every entry goes through the queue, so a newer entry never overtakes an older one that
+        // is still waiting. While tracking, the queue is drained at once.
+        holdReport(reportData);
+        if (tracking) {
+            deliverPendingReports();
+        }
     }
 
 
@@ -98,6 +117,9 @@
         // argument.
         TrackerReporter.saveCacheSeq(hostActivity);
         reportSender.saveCache();
+        // Held-back entries can no longer reach a page. Their operations are not given back,
+        // because the watcher is destroyed right after.
+        discardPendingReports();
         reportTimer.destroy();
         // removeWebView finds the layout through hostActivity, so it must run before the field is
         // set to null.
@@ -110,9 +132,11 @@
     @UiThread
     public void resumeTracking() {
         tracking = true;
-        // Removes one watcher operation, as onReportResult does, and then asks the sender to
-        // continue sending.
+        // Removes one watcher operation, as onReportResult does, hands over everything held back
+        // while the page was loading, oldest first, and then asks the sender to continue sending,
+        // so earlier data reaches the page ahead of later data.
         reportTimer.decrementOperations();
+        deliverPendingReports();
         reportSender.notifySend();
     }
 
@@ -121,6 +145,56 @@
         // freshly re-armed watcher.
         reportTimer.resetWatcher();
         reportTimer.addOperation();
+    }
+
+
+    /**
+     * Appends the entry to the hold-back queue. Past MAX_PENDING_REPORTS the oldest entries are
+     * dropped, and each drop removes the watcher operation that flushPending added for it, since
+     * no result will ever come back for data that never reached the page.
+     */
+    private void holdReport(ReportData reportData) {
+        pendingReports.addLast(reportData);
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.pollFirst();
+            reportTimer.decrementOperations();
+            TrackerLogger.log("Tracker pending report dropped, limit: " + MAX_PENDING_REPORTS);
+        }
+    }
+
+    /**
+     * Hands all held-back entries to the web layout, oldest first. Entries stay queued when there
+     * is no host or no layout in the window.
+     */
+    private void deliverPendingReports() {
+        if (hostActivity == null) {
+            return;
+        }
+        TrackerWebLayout webView = findWebView();
+        if (webView == null) {
+            return;
+        }
+        while (!pendingReports.isEmpty()) {
+            ReportData next = pendingReports.pollFirst();
+            webView.reportData(next.toJson());
+        }
+    }
+
+    /**
+     * Empties the hold-back queue without touching the watcher.
+     */
+    private void discardPendingReports() {
+        if (!pendingReports.isEmpty()) {
+            TrackerLogger.log("Tracker stop, discard pending report count: " + pendingReports.size());
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Number of entries held back and not yet handed to the web layout.
+     */
+    int pendingReportCount() {
+        return pendingReports.size();
     }
 
 
@@ -189,13 +263,19 @@
     }
 
     /**
-     * Defaults to false; set by onTrackStart and resumeTracking and read by isTracking.
+     * Defaults to false; set by onTrackStart and resumeTracking and read by isTracking and
+     * showReportData.
      */
     private boolean tracking;
     private TrackerActivity hostActivity;
 
     private ActivityTracker reportSender;
     private TrackerWatcher reportTimer;
+
+    /**
+     * Report data shown but not yet handed to the web layout, oldest first.
+     */
+    private final Deque<ReportData> pendingReports = new ArrayDeque<ReportData>();
 
     /**
      * Static and returns 0 on every call. The strings and views it builds stay local.
@@ -237,6 +317,11 @@
     private static final String LOG_TAG = "TrackerImpl";
 
     /**
+     * Most entries held back while the page has not resumed tracking; older ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * The transient fields below keep their initial values or stay null, because none of the
      * tracking methods reads or assigns them.
      */
